The background starts moving its middle layer shortly after it is built, and from then on nothing outside the class can halt it. A screen that wants a still background, for example while a dialog is open or when the user prefers less motion, has no way to ask for one. Please let the owning screen turn the movement off and on again through a public `setAnimationEnabled(boolean)`. Turning it off must really stop the loop and leave the layer at its resting position, even right after construction. Screens that never call it should keep the movement they have today.

Today the class offers no control over its movement. The constructor posts a Runnable that calls `startAnimations` unconditionally, and that method is private. The two animations are local variables inside it, so once the method returns no other method of the class can reach them. The class comment says they start each other from their end callbacks, and that is what makes the loop endless.

That mutual restart is also why a stop needs care. The obvious move is to call `clearAnimation` on `secondAnimView`. On Android, clearing an animation that is already running counts as ending it, so its end callback fires. Here an end callback is the very thing that launches the next half of the cycle, so a bare clear can simply push the layer into the other move. A stop has to break the link between the two animations before it clears the view.

I consider a boolean that both end callbacks check before handing over. It works for a plain stop, but the framework may deliver the end callback through a handler, after `clearAnimation` has returned. If a screen turns the movement off and straight back on, the late callback from the old run finds the flag true again and starts the old return move over the new run. Removing the listeners avoids this, because a late delivery then has nothing to call. For that I need both animations reachable, so `animationUp` and `animationDown` become fields; they keep their names, and code in the method that refers to them reads the same.

I still need a flag for the wish itself, because of the posted start. A screen may construct the view and turn the movement off in the same message, before the Runnable has run. At that moment there is nothing to stop, yet the pending Runnable would start the loop later. So `animationEnabled` begins as true, and the Runnable consults it. The opposite order matters too: off and then on before the Runnable runs starts a loop at once, and the Runnable must not start a second one. Checking that `animationUp` is still null covers that, provided stopping sets the field back to null.

Take the present values as an example. The first animation goes from 0 to 20 pixels in 2000 ms at a linear rate, so 1000 ms in, the layer sits at 10. Today it carries on to 20 at 2000 ms and is back at 0 around 4000 ms, whatever the screen would like. With `setAnimationEnabled(false)` called at 1000 ms, both listeners are removed, the animation is cleared, and the layer is drawn at offset 0 from then on. A later `setAnimationEnabled(true)` builds a new pair, and 500 ms into that the layer is at 5.

The second example is the early call. With `setAnimationEnabled(false)` made right after the constructor returns, the present class has nothing to call and the loop begins on the next turn of the queue. In the new version the Runnable sees `animationEnabled` as false and does nothing, so the layer never leaves 0. A repeated call with the same value returns immediately, so passing true while the loop runs does not throw the layer back to its start.

Stopping makes the layer jump to rest instead of gliding there. With at most 20 pixels of travel I accept that; freezing at the current offset would mean computing it and building a first move of odd length on resume. I also leave the decision to the screen and do not tie it to window visibility, since a still background is a matter of preference that the view cannot guess. The method touches views, so it belongs on the UI thread like other view calls.

A test should pin down four cases: the default still loops, turning off mid-move leaves no animation on the middle layer even after pending messages are drained, turning off before the posted start keeps it still, and off then on before that start yields a single loop. The class comment and the one above `startAnimations` should mention the switch, since the loop is no longer unconditional.

@@ -4,7 +4,7 @@
  * FrameLayout, finds the three ImageViews and gives each its drawable. It then posts the animation
  * start to a Handler, so the loop begins on a later turn of the message queue rather than during
  * construction. The two TranslateAnimations start each other from their end callbacks, so the loop
- * needs no repeat count.
+ * needs no repeat count. The owning screen can stop and restart the loop with setAnimationEnabled.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -26,6 +26,13 @@
 	private ImageView bottomView;
 	private ImageView secondAnimView;
 	private ImageView topView;
+
+	// The two halves of the running loop, or null while the middle layer is at rest
+	private TranslateAnimation animationUp;
+	private TranslateAnimation animationDown;
+
+	// Whether the owner wants the middle layer to move
+	private boolean animationEnabled = true;
 
 	public MiddleAnimationBackgroudView(Context context) {
 		// Passes null attributes so that both constructors share the same inflation and animation
@@ -52,20 +59,52 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				startAnimations();
+				// The owner may have switched the movement off, or off and on again, before this
+				// message ran.
+				if (animationEnabled && animationUp == null) {
+					startAnimations();
+				}
 			}
 		});
 	}
 
-	// Moves the middle layer down and back up in an endless loop
+	// Turns the movement of the middle layer on or off; it is on by default. Turning it off puts the
+	// layer back at its resting position, and turning it on again starts the loop from there. Call
+	// this on the UI thread.
+	public void setAnimationEnabled(boolean enabled) {
+		if (animationEnabled == enabled) {
+			return;
+		}
+		animationEnabled = enabled;
+		if (enabled) {
+			startAnimations();
+		} else {
+			stopAnimations();
+		}
+	}
+
+	private void stopAnimations() {
+		if (animationUp == null) {
+			return;
+		}
+		// Clearing a running animation also fires its end callback, which would start the other
+		// half, so the listeners have to go first.
+		animationUp.setAnimationListener(null);
+		animationDown.setAnimationListener(null);
+		secondAnimView.clearAnimation();
+		animationUp = null;
+		animationDown = null;
+	}
+
+	// Moves the middle layer down and back up in a loop that runs until stopAnimations is called
 	private void startAnimations() {
 		// The y delta runs from 0 to 20 pixels over 2000 ms with a linear rate, so the layer moves
 		// down at a steady 10 pixels per second.
-		final TranslateAnimation animationUp = new TranslateAnimation(0, 0, 0, 20);
+		animationUp = new TranslateAnimation(0, 0, 0, 20);
 		animationUp.setInterpolator(new LinearInterpolator());
 		animationUp.setDuration(2000);
 
-		final TranslateAnimation animationDown = new TranslateAnimation(0, 0, 20, 0);
+		animationDown = new TranslateAnimation(0, 0, 20, 0);
 		animationDown.setInterpolator(new LinearInterpolator());
 		animationDown.setDuration(2000);
 
